The My locations tests only follow the paths where something changes. A place is deleted after Delete is pressed in the confirm dialog, and a place is added after a search answer is tapped. The refusing paths are never checked. Nothing shows that choosing Cancel in the confirm dialog keeps the place on screen and in storage. Nothing shows that leaving the search screen without picking an answer adds nothing and leaves the main screen as it was. Those are the easy ways to lose a place by mistake, so they should be covered alongside the existing cases.

The test class drives My locations the way a person reaches it. It taps the main screen's title, builds the screen from the captured intent, and hands the result back with receiveResult. Deletions always go through the `confirm()` helper. That helper takes the latest AlertDialog from ShadowAlertDialog, presses its positive button and idles a second. The search path opens SearchLocationActivity from the add row with request code 115, searches for "Paris", taps the single answer and feeds the finished search's result back into My locations.

Every deletion and every search in the class therefore ends in a change. The confirm dialog exists so that a stray tap on a row's delete icon does not lose a place. The tests never show that declining it actually protects the place. The search path is the same. The only returning result exercised is the one that carries an answer. A cancelled search reaches onActivityResult with request code 115 and no data. If the screen were careless about the result code, that would be an obvious spot for it to trip. These are gaps in what the file pins down, not in the helpers it already has.

For the dialog I want a companion to `confirm()`. It presses `DialogInterface.BUTTON_NEGATIVE` on the same latest dialog and idles the same second, so any list update would have had time to run. It then asserts that the dialog is no longer showing. Being a plain AlertDialog, the dialog dismisses itself when any of its buttons is clicked, so that assertion checks that the Cancel button really was there and was pressed, rather than a no-op. It stays static like `confirm()` and uses only what is already imported.

I considered generalising `confirm()` to take a button constant. It is called in several places with no argument, though, and a separate, named helper reads better beside it than `confirm(BUTTON_POSITIVE)` would. The two helpers share two lines, which is not worth abstracting.

Where to use it matters. The five-place deletion test starts by deleting row 0 and expecting London, Tokyo, Hanoi and Berlin to remain. Just before that, I tap the same delete icon, cancel, and check the rows and `saved()`. Both should still be "[Paris, France, London, United Kingdom, Tokyo, Japan, Hanoi, Vietnam, Berlin, Germany]". Then the existing confirmed delete runs unchanged, so the test also shows that a cancelled dialog does not block a later real one. I deliberately keep cancel out of the edit-mode group delete. Whether the selection survives a cancelled group delete is not something these lines tell me. If cancelling cleared it, the following confirmed delete would remove nothing and the test would be wrong for a reason unrelated to the point.

The single-place test is the second natural spot. Its point is that removing the last place makes back refuse to leave. Before the real deletion I cancel once and check that the list still reads "[London, United Kingdom]". If Cancel ever removed the place, back would be refused with no place ever having been confirmed away, and a person could end up stuck. After that the existing confirm, toast and toolbar checks run exactly as before.

For the search screen I add a separate test rather than bending the existing one. The existing test's assertions all describe an answer being added, and a cancelled trip is its own story. The new test saves London, starts the main screen and opens My locations. It taps the add row and checks request code 115 as the existing test does, then starts the search screen from that intent. Instead of searching, it calls onBackPressed on the search screen and checks that it is finishing. It also checks that the result code is `Activity.RESULT_CANCELED`. That is probably what the search screen leaves when nothing sets a result, and it is the result the platform would deliver. The test feeds that result back with receiveResult and idles half a second, as the existing search test does.

With the present code nothing checks this path. With the new test, the rows must still read "[London, United Kingdom]" and `saved()` must give the same string. After `back(screen)`, the main screen must still have 4 pages. The other tests' arithmetic gives that count: one place, the ad page and their two loop copies. The title must still be "London, United Kingdom". So a search that is abandoned changes neither My locations nor the main pager.

The class javadoc lists what the tests cover. It gains a mention of declining a delete and backing out of search, so that summary stays true. The comment at the top of the file describes the general pattern of intents and results. That pattern is unchanged, so I leave it as it is.

Nothing the other tests expect moves. `confirm()`, `back()`, `rows()` and `saved()` keep their behaviour, every existing assertion stays, and the new checks only run before the confirmed paths they precede. The stub server is still started and stopped around each test. The new test never sends a search, so it does not depend on the server's answer at all.

@@ -60,7 +60,8 @@
 /**
  * My locations, reached from the main screen's title as a person reaches it: the saved places and a
  * tap back to that place's page; adding a place through the search screen; deleting from a row and
- * in edit mode; the auto-detect toggle; leaving with nothing to show.
+ * in edit mode; declining a delete or backing out of search without changing anything; the
+ * auto-detect toggle; leaving with nothing to show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyLocationActivityTest {
@@ -152,6 +153,16 @@
         // list update finish.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(1000);
+    }
+
+    /** Cancel, in the confirm dialog: the dialog closes and nothing is deleted. */
+    private static void cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Presses Cancel in the latest confirm dialog and idles as long as confirm does, so any
+        // list update would have run.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(1000);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -215,6 +226,31 @@
     }
 
     @Test
+    public void leavingTheSearchScreenWithoutAnAnswerAddsNothing() throws Exception {
+        AppDriver.savePlace("London, United Kingdom", 51.5074, -0.1278);
+        startMain();
+        MyLocationActivity screen = openMyLocations();
+
+        screen.findViewById(R.id.ll_add_location).performClick();
+        ShadowActivity.IntentForResult toSearch = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(115, toSearch.requestCode);
+        SearchLocationActivity search = (SearchLocationActivity) AppDriver.start(toSearch.intent);
+        // Back on the search screen, with no answer tapped, hands My locations a cancelled result.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(screen).receiveResult(toSearch.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        idle(500);
+        assertEquals("[London, United Kingdom]", rows(screen).toString());
+        assertEquals("[London, United Kingdom]", saved());
+
+        // The main screen is unchanged: London, the ad page and their two loop copies.
+        back(screen);
+        assertEquals(4, main.getViewPager().getAdapter().getCount());
+        assertEquals("London, United Kingdom", title());
+    }
+
+    @Test
     public void placesAreDeletedFromTheirRowAndSeveralAtOnceInEditModeAndThePagesFollow() throws Exception {
         AppDriver.savePlace("Paris, France", 48.8566, 2.3522);
         AppDriver.savePlace("London, United Kingdom", 51.5074, -0.1278);
@@ -224,6 +260,11 @@
         startMain();
         MyLocationActivity screen = openMyLocations();
 
+        // Cancel in the confirm dialog keeps the place, both on screen and in storage.
+        row(screen, 0).findViewById(R.id.ivDelete).performClick();
+        cancel();
+        assertEquals("[Paris, France, London, United Kingdom, Tokyo, Japan, Hanoi, Vietnam, Berlin, Germany]", rows(screen).toString());
+        assertEquals("[Paris, France, London, United Kingdom, Tokyo, Japan, Hanoi, Vietnam, Berlin, Germany]", saved());
         row(screen, 0).findViewById(R.id.ivDelete).performClick();
         confirm();
         assertEquals("[London, United Kingdom, Tokyo, Japan, Hanoi, Vietnam, Berlin, Germany]", rows(screen).toString());
@@ -303,6 +344,11 @@
         AppDriver.savePlace("London, United Kingdom", 51.5074, -0.1278);
         startMain();
         MyLocationActivity screen = openMyLocations();
+        // Cancelling first keeps the only place; only the confirmed delete empties the list.
+        row(screen, 0).findViewById(R.id.ivDelete).performClick();
+        cancel();
+        assertEquals("[London, United Kingdom]", rows(screen).toString());
+        assertEquals("[London, United Kingdom]", saved());
         row(screen, 0).findViewById(R.id.ivDelete).performClick();
         confirm();
 
